When the bank card request fails before any response arrives, the presenter ignores it and the bank card screen stays empty with no explanation. A transport failure should tell the user what went wrong, as a rejected server response already does.

Right now `onSuccess` covers a response that comes back with `isSuccess()` false. It shows the server's message, or the `request_failed` string when that message is empty. `onError`, which receives the failure string when the request itself fails, has an empty body. So a timeout or a lost connection leaves the screen without card details and without any feedback. That is a real gap in this presenter's job: `selectBankInfo` passes the presenter as the callback, so both outcomes land here, and only one of them reaches the user.

The failure handling should behave the same way whichever path reports it. I will move the existing "message or fallback" logic into one private helper. The rejected-response branch in `onSuccess` and `onError` will both call it. I could copy the if/else into `onError`, but two copies of the same fallback rule tend to drift apart. With a helper, the fallback comment also sits next to the only code it describes. `StringUtils.isEmpty` already guards the server message, so I use it the same way for the error string. That covers a null or empty error too.

The helper calls `getView().getString(...)`, so it needs a live view. In `onSuccess` the call already sits inside the `getView() != null` check. In `onError` I add the same check, because the activity may be gone by the time the failure comes back. The successful path and the `data == null` case stay as they are. The toast texts for the rejected-response path do not change either: the server message, or `request_failed` when the message is empty. A test should pin three things. `onError("timeout")` toasts "timeout". `onError("")` and `onError(null)` toast the `request_failed` string. `onError` with no view attached shows nothing and does not crash.

For example, `onError("timeout")` does nothing today, and it will show a toast reading "timeout". A response with `isSuccess()` false and an empty msg shows the `request_failed` text today, and it still will, now through the shared helper.

@@ -43,20 +43,28 @@
             if (response.isSuccess()) {
                 getView().reFreshData((BankCardModel) response.getData());
             } else {
-                // An empty server message falls back to the generic request-failed string, so the
-                // toast is not blank.
-                if (StringUtils.isEmpty(response.getMsg())) {
-                    ToastUtil.showToast(getView().getString(R.string.request_failed));
-                } else {
-                    ToastUtil.showToast(response.getMsg());
-                }
+                showFailure(response.getMsg());
             }
         }
     }
 
     @Override
     public void onError(String error) {
+        // A failed request ends the load just like a rejected response, so the user is told
+        // instead of being left on an empty screen.
+        if (getView() != null) {
+            showFailure(error);
+        }
+    }
 
+    private void showFailure(String message) {
+        // An empty message falls back to the generic request-failed string, so the toast is not
+        // blank.
+        if (StringUtils.isEmpty(message)) {
+            ToastUtil.showToast(getView().getString(R.string.request_failed));
+        } else {
+            ToastUtil.showToast(message);
+        }
     }
 
     @Override
